The welfare screen tests should hold the screen and the server to the same coin balance at every point where coins move. Today the waits for 20 and then 40 coins read only the currency text, so a screen that adds up coins by itself would pass them. The failed-ad test is weaker still: it checks the toast and the button, but never that a video which failed to load pays nothing and counts no watch. Both gaps should be closed, a failure should say which side is wrong, and the existing waiting times should stay.

The two waits in the video task test poll the currency text until it equals "20" and then "40". Each is a bare assertTrue around AppRun.idleUntil, so it proves one thing only: the TextView carried that string at some moment. Nothing at those two points asks the backend what it holds. When a wait times out, the failure is an assertion without a message, so I learn neither what the screen showed instead nor whether the credit had reached the server.

The failed-ad test has a different gap. After the row click it waits for the no-ads toast, then goes straight on to clear the toast and post completions. After the click in the dialog it checks that the button is enabled again and that the same toast appears. A regression that shows the toast and still pays the reward satisfies all of that. For a task that hands out coins, that is the expensive mistake, so the failure path should pin the money as well as the message.

What I want is one shared balance check that takes the step's name, the activity, the expected amount and a timeout. It polls the currency text, compares the text with assertEquals, then compares coins() with the same amount. I deliberately ignore the result of the poll: if time runs out, the comparison that follows fails with the expected and actual text, which says more than a false boolean. The timeout stays a parameter because the present waits differ, 10000 for the reward and 15000 for the extra video, and a single longer value would quietly relax the first one.

The order inside the check matters. The text changes asynchronously, so it has to be polled, while the server can be read once afterwards. By the time the screen shows a new amount the server probably already holds it, since the screen should be displaying what the server answered. Reading the server first would risk catching it before the credit. I could also turn coins() itself into something that looks at the screen, but other tests compare its plain result with amounts such as 500, 260 and 90, so it has to remain a simple server read.

Take a screen that adds 20 locally while the server stays at 0. Under the present lines the text becomes "20", the wait succeeds and the test moves on. Under the new ones the text comparison passes and the server comparison fails with the label "task reward, server", expected 20 and actual 0. Take the opposite case, where the server holds 40 and the text is stuck at "20". Both versions fail after 15000, but the new one names the screen and prints both strings.

For the first failure in the no-ads test, a credit could arrive after the toast, so reading at once would prove little. I let things settle for 1500 first, then require a server balance of 0 and a row that still reads 看视频(0/3). I read only the server for the zero case, because how the currency text renders an empty balance is a separate question that I do not want this test to decide by accident.

For the second failure the three completions have been posted directly, and the reward dialog has opened, so the task's own 20 coins should be there and nothing more. After the toast check I settle again and expect 20 on both sides. If the failed extra video paid its prize anyway, the balance would be 40, and both the screen and the server comparison would be wrong. That the screen refreshes to 20 along this path, without any video having played, is my inference from the video task test, where the text reaches 20 with the same dialog open; it still has to be confirmed by running it.

One comment needs care. It explains that the toast is cleared so that the final check reads only the dialog path's toast, and the final check is about to be the balance. I reword it to speak of the last toast check. The toast assertions themselves keep their text and their place, ahead of the extra settling, so the added waiting cannot influence what they read.

@@ -90,6 +90,21 @@
      */
     public static int coins() {
         return call("getAccount").getAsJsonObject().get("currency").getAsInt();
+    }
+
+    /**
+     * Requires the welfare screen and the server to agree on a balance of expected coins. The screen
+     * gets up to timeoutMs to show it. step names the moment in the failure message.
+     */
+    public static void assertBalance(String step, WelfareActivity welfare, int expected, int timeoutMs) {
+        // The text changes asynchronously, so it is polled first and the server is read after it.
+        // The result of the poll is not asserted: on a timeout the comparison below fails and
+        // reports the text that was shown instead.
+        TextView currency = welfare.findViewById(R.id.currencyText);
+        String shown = String.valueOf(expected);
+        AppRun.idleUntil(() -> currency.getText().toString().equals(shown), timeoutMs);
+        assertEquals(step + ", screen", shown, currency.getText().toString());
+        assertEquals(step + ", server", expected, coins());
     }
 
     /** The shown row of list holding a text that starts with prefix, or null. */
@@ -146,14 +161,14 @@
         assertEquals("+20 红包币", ((TextView) reward.findViewById(R.id.rewardParameterText)).getText().toString());
         assertEquals("看视频再领20红包币", ((TextView) reward.findViewById(R.id.playAd)).getText().toString());
         TextView currency = welfare.findViewById(R.id.currencyText);
-        assertTrue(AppRun.idleUntil(() -> currency.getText().toString().equals("20"), 10000));
+        assertBalance("task reward", welfare, 20, 10000);
 
         // The extra video pays the task's supplementary prize (type 16, step = the task id).
         reward.findViewById(R.id.playAd).performClick();
         // The extra video moves the balance from 20 to 40. The server must then mark the
         // supplementary prize complete, which is checked as a substring of the raw JSON for
         // activityTypes 3.
-        assertTrue(AppRun.idleUntil(() -> currency.getText().toString().equals("40"), 15000));
+        assertBalance("extra video", welfare, 40, 15000);
         assertTrue(call("getTaskListNew", "activityTypes", "3").toString().contains("\"suppIsComplete\":true"));
 
         // Claimed: tapping again and completing again credit nothing more.
@@ -179,7 +194,16 @@
         row(daily, "看视频").performClick();
         assertTrue("task row", AppRun.idleUntil(() -> "暂无广告，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        // The toast is cleared so that the final check reads only the dialog path's toast. The
+        // The failed load must leave the task as it was. Settling gives a late credit time to
+        // arrive, and then the server must still hold no coins and the row must still show 0/3.
+        // Only the server is read here, so the test does not fix how the screen shows an empty
+        // balance.
+        AppRun.settle(1500);
+        assertEquals("failed task video, server", 0, coins());
+        assertTrue("failed task video counts no watch",
+                AppRun.idleUntil(() -> row(daily, "看视频(0/3)") != null, 5000));
+
+        // The toast is cleared so that the last toast check reads only the dialog path's toast. The
         // three completions are posted directly, without an ad, to bring the row to 3/3, with 300
         // ms of settling after each.
         ShadowToast.reset();
@@ -198,5 +222,10 @@
         assertFalse(playAd.isEnabled());
         assertTrue("button enabled again", AppRun.idleUntil(playAd::isEnabled, 5000));
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The task's own 20 coins are paid, but the extra video that failed to load adds nothing.
+        // A wrongly paid prize would bring the balance to 40, as in videoTaskCreditsItsRewardOnce.
+        AppRun.settle(1500);
+        assertBalance("failed extra video", welfare, 20, 10000);
     }
 }
